The micro-app adapter is hard to read and risky to extend. Its view-building method also decides where every tap leads, in a long, deeply nested chain that repeats the same few lines for each plain screen. The padded cell count is buried in a nested conditional with a bare 4 in several spots, and child view lookup sits in the middle of recycling. Please simplify this so that recycling, tap routing and row padding can each be understood separately, and a new built-in screen takes very little code. Taps, extras, logging, analytics and cell counts must all stay exactly as they are.

The awkward part is the click listener created for each real cell. Its onClick declares a bare Intent variable, checks whether the bean has an appid, logs it, and then walks through eight comparisons against NativeAppConstant values. All of that sits inside an anonymous class inside a method, so the deepest statements are eight or more levels in. The routing rules are simple, but the nesting and the repetition hide them.

The repetition is easy to see. The archives, scores, QR code and announcement branches each assign a new Intent for one activity class and then call context.startActivity. The homework branch ends with the same pair, and the classes branch contains it twice, once for teachers and once for parents. That is seven copies of one idea, and the only thing that differs between them is the class literal. A small private method that takes the class and starts it reduces each copy to one line.

I then move the whole chain out of the listener into a private method, openNativeApp, which receives the appid. The listener still checks for an empty appid, so the choice between a built-in screen and the portal stays where the tap is handled. The chain loses several levels of indentation, and the bean's appid becomes a parameter where today it is fetched again for every comparison. For a plain bean getter that makes no difference to the result.

I considered replacing the chain with a map from appid to activity class. It suits the plain screens, but four branches do more than start a class: one adds five extras, one calls a static helper with the user, one chooses by user type, and one records an event first. A map would therefore need a second mechanism beside it, and a reader would have to look in two places to learn what an appid does. A flat chain with one-line branches keeps the answer in one place.

A switch on the string is the other obvious candidate. It needs the NativeAppConstant members to be compile-time constants with distinct values, and that would still have to be checked. Keeping equals in the present order avoids the question. If two constants ever had the same value, the first branch would win, just as it does now.

Two branches have enough of their own logic to deserve a name. The cloud one builds an intent with userId, userName, userType, classId and className, and does so only when jyUser is not null. The classes one also requires a user, then sends teachers to AppClassCreateActivity and parents to AppClassListActivity, and ignores everyone else. As separate methods each can return early when there is no user, which removes one more level of nesting without changing who gets through.

The third-party branch needs care, because it differs from those two. It passes jyUser along even when it is null, and the present comment says so. I keep both the call and the comment, and I do not put a shared user check at the top of openNativeApp. Such a check would look tidier, but it would also stop the archives, scores, QR code, announcement and homework screens from opening when no user has been read.

The portal branch stays in the listener. It is one straight path with no duplicate, and it sets FLAG_ACTIVITY_NEW_TASK on its intent, which the built-in screens do not do. Sending it through the shared starter would mean either adding that flag to every screen or giving the starter an option that one caller uses. Its only change is that it now declares its own Intent, because the variable at the top of onClick is no longer needed.

Take a tap on a cell whose appid equals NativeAppConstant.APP_QRCODE. Today the code logs the appid, fails five comparisons, matches the sixth, builds an Intent for CaptureZbarActivity and starts it. With the new code the same log line is written, the same five comparisons fail in the same order, and startScreen builds and starts the same intent. An appid that matches nothing is logged and then ignored in both cases.

For the classes appid with a parent signed in, the present code passes the null check, fails the teacher comparison, matches the parent one and starts AppClassListActivity. openClasses makes the same two comparisons and starts the same activity. With jyUser null, the present code skips the block and the new method returns at its first check, so nothing opens either way.

The cell count has the same kind of problem on a smaller scale. getCount nests one conditional inside another, calls list.size() three times and writes 4 three times. The usual integer round-up says the same thing in one expression: add one less than the row length, divide, multiply. Giving the row length a name also explains what the 4 means. The null case becomes a separate early return that still gives 0.

Checking the arithmetic: five items give (5 / 4 + 1) * 4, which is 8, under the present lines, and (5 + 4 - 1) / 4 * 4, which is also 8, under the new ones. Eight items take the remainder-zero path today and stay 8; the new expression gives 11 / 4 * 4, again 8. An empty list gives 0 today and 3 / 4 * 4, also 0, afterwards. The present comment spells out the old formula, so it has to be reworded along with the code.

The last piece is the holder. When a cell is first inflated, getView creates an empty ViewHolder and fills in its three fields with findViewById calls. I let ViewHolder take the cell view and do its own lookups, so the recycling code says only that a holder is made for this view. The ids and casts are the same, and the lookups still happen only when convertView is null, so a recycled cell costs no more than before.

Nothing public changes: the adapter's methods keep their signatures, and everything new is private to the class or belongs to its private holder. A test should pin the count for null, 0, 1, 4, 5 and 8 items, which should be 0, 0, 4, 4, 8 and 8. It should also check the started activity for each known appid, the five extras on the cloud intent, the teacher and parent split, and that an unknown appid starts nothing. With no user, the plain screens should still open while the cloud and classes cells stay inert.

@@ -44,6 +44,11 @@
 
 public class MicroAppAdapter extends BaseAdapter  {
 
+    /**
+     * Cells in one grid row; getCount pads the list up to a multiple of this.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     private Context context;
     /**
      * Read once through EyuApplication.I.readObject; if it is null, the EduCloud, classes and
@@ -64,9 +69,11 @@
 
     @Override
     public int getCount() {
-        // Rounds up to a multiple of 4: 5 items give (5/4+1)*4 = 8, 8 items stay 8, and an empty
-        // or null list gives 0.
-        return list == null ? 0 : list.size() % 4 == 0 ? list.size() : (list.size() / 4 + 1) * 4;
+        if (list == null) {
+            return 0;
+        }
+        // Rounds up to whole rows: 5 items give 8, 8 items stay 8, and an empty list gives 0.
+        return (list.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
     }
 
     @Override
@@ -88,10 +95,7 @@
             // real apps replace it and padding positions clear it.
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_microapp, null);
 
-            holder = new ViewHolder();
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.textTitle = (TextView) convertView.findViewById(R.id.text_title);
-            holder.layoutApp = (LinearLayout) convertView.findViewById(R.id.layout_app);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -108,57 +112,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent;
-                    // A non-empty appid selects a built-in screen; an appid that matches none of
-                    // the branches below does nothing on tap.
+                    // A non-empty appid selects a built-in screen.
                     if (!TextUtils.isEmpty(bean.getAppid())) {
-                        Log.e("MicroApp", "appId = " + bean.getAppid());
-                        if (bean.getAppid().equals(NativeAppConstant.APP_ARCHIVES)) {
-                            intent = new Intent(context, ArchivesActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_EDUCLOUND)) {
-                            if (jyUser != null) {
-                                intent = new Intent(context, EduCloudActivity.class);
-                                intent.putExtra("userId", jyUser.getPersonid());
-                                intent.putExtra("userName", jyUser.getName());
-                                intent.putExtra("userType", jyUser.getUsertype());
-                                intent.putExtra("classId", jyUser.getClassid());
-                                intent.putExtra("className", jyUser.getClassname());
-                                context.startActivity(intent);
-                            }
-
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_SCORES)) {
-                            intent = new Intent(context, NoticeResultActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_THIRD_MINXING)) {
-                            // jyUser is passed even when it is null.
-                            MainNewFragmentV7.doStartMinxingApp(context, jyUser);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_CLASSES)) {
-                            if (jyUser != null) {
-                                // Teachers get the create screen and parents get the list; other
-                                // user types do nothing.
-                                if (jyUser.getUsertype().equals(UserType.TEACHER.toString())) {
-                                    intent = new Intent(context, AppClassCreateActivity.class);
-                                    context.startActivity(intent);
-                                } else if (jyUser.getUsertype().equals(UserType.PARENT.toString())) {
-                                    intent = new Intent(context, AppClassListActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_QRCODE)) {
-                            intent = new Intent(context, CaptureZbarActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_ANNOUNCEMENT)) {
-                            intent = new Intent(context, NotifyCenterActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_HOMEWORK)) {
-                            // Records an analytics event before opening the homework screen.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("type", "work_teacher_home");
-                            UmengEvent.addEvent(context, "action_job", map);
-                            intent = new Intent(context, WorkTeacherHomeActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openNativeApp(bean.getAppid());
                     } else {
                         // An empty appid opens the portal URL in the in-app browser, but only when
                         // a user is known.
@@ -169,7 +125,7 @@
                             url = url + "?platformCode=" +
                                     jyUser.getPlatformCode() + "&personId=" + jyUser.getPersonid();
                             Log.i("MicroApp", "gateway native url = " + url);
-                            intent = new Intent(context, X5BrowserActivity.class);
+                            Intent intent = new Intent(context, X5BrowserActivity.class);
                             // NEW_TASK allows the activity to be started from a context that is
                             // not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,12 +150,77 @@
     }
 
     /**
+     * Opens the built-in screen for a non-empty appid; an appid that matches none of the branches
+     * does nothing.
+     */
+    private void openNativeApp(String appId) {
+        Log.e("MicroApp", "appId = " + appId);
+        if (appId.equals(NativeAppConstant.APP_ARCHIVES)) {
+            startScreen(ArchivesActivity.class);
+        } else if (appId.equals(NativeAppConstant.APP_EDUCLOUND)) {
+            openCloudScreen();
+        } else if (appId.equals(NativeAppConstant.APP_SCORES)) {
+            startScreen(NoticeResultActivity.class);
+        } else if (appId.equals(NativeAppConstant.APP_THIRD_MINXING)) {
+            // jyUser is passed even when it is null.
+            MainNewFragmentV7.doStartMinxingApp(context, jyUser);
+        } else if (appId.equals(NativeAppConstant.APP_CLASSES)) {
+            openClasses();
+        } else if (appId.equals(NativeAppConstant.APP_QRCODE)) {
+            startScreen(CaptureZbarActivity.class);
+        } else if (appId.equals(NativeAppConstant.APP_ANNOUNCEMENT)) {
+            startScreen(NotifyCenterActivity.class);
+        } else if (appId.equals(NativeAppConstant.APP_HOMEWORK)) {
+            // Records an analytics event before opening the homework screen.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", "work_teacher_home");
+            UmengEvent.addEvent(context, "action_job", map);
+            startScreen(WorkTeacherHomeActivity.class);
+        }
+    }
+
+    private void openCloudScreen() {
+        if (jyUser == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EduCloudActivity.class);
+        intent.putExtra("userId", jyUser.getPersonid());
+        intent.putExtra("userName", jyUser.getName());
+        intent.putExtra("userType", jyUser.getUsertype());
+        intent.putExtra("classId", jyUser.getClassid());
+        intent.putExtra("className", jyUser.getClassname());
+        context.startActivity(intent);
+    }
+
+    private void openClasses() {
+        if (jyUser == null) {
+            return;
+        }
+        // Teachers get the create screen and parents get the list; other user types do nothing.
+        if (jyUser.getUsertype().equals(UserType.TEACHER.toString())) {
+            startScreen(AppClassCreateActivity.class);
+        } else if (jyUser.getUsertype().equals(UserType.PARENT.toString())) {
+            startScreen(AppClassListActivity.class);
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
      * Keeps the three child views in the cell's tag, so recycled cells skip findViewById.
      */
     private static class ViewHolder {
         ImageView imgIcon;
         TextView  textTitle;
         LinearLayout layoutApp;
+
+        ViewHolder(View cell) {
+            imgIcon = (ImageView) cell.findViewById(R.id.img_icon);
+            textTitle = (TextView) cell.findViewById(R.id.text_title);
+            layoutApp = (LinearLayout) cell.findViewById(R.id.layout_app);
+        }
     }
 
 }
